A cash drawer configured on a serial port such as COM1 never opens. The request is accepted, nothing is sent to the port and nothing is logged, so a cashier sees a dead drawer and support has no trace to follow.

Serial drawers should open like parallel ones, receiving the same pulse bytes at 9600 baud, 8 data bits, no parity, 1 stop bit and no flow control. A serial port that is missing, busy or of the wrong type should leave a log entry, as it does for LPT. Parallel drawers must behave exactly as they do now.

The header comment describes three routes chosen from the port name: a name containing LPT goes to a parallel port through javax.comm, the exact name USB goes to the native printer library, and anything else goes to openCOM. The third route is where the gap is. openCOM has an empty body, and its own Javadoc admits as much with 未实现, "not implemented".

What makes this worse than an ordinary missing feature is that it is silent. A drawer set to COM1 is routed to a method that returns straight away. No port is looked up, no byte is written and no log line appears. From the outside that looks the same as a loose cable, so whoever investigates starts with the hardware.

The parallel route already does nearly everything a serial one needs. It looks the port up by name, checks the port type, opens it with a bounded wait, writes five bytes and closes in a finally block. Only two things tie it to parallel ports: the comparison with PORT_PARALLEL and the word "parallel" in the error text. javax.comm treats both kinds of port through the same CommPortIdentifier and CommPort types, so the sequence carries over.

I could copy that body into openCOM and adjust it, but then two copies of the lookup, the type check and the closing logic would have to be kept in step. I prefer to let the existing body become a private method, writePulse, which takes the expected port type and a word for the log. openLPT and openCOM each become a single call to it. No signature outside the class moves: the manager that builds one Prn_CashboxEx per cash box and loops over them keeps working as it is.

A serial port needs one step a parallel port does not, which is line settings. If I skip it, the port runs with whatever the driver or the last program left behind, and the drawer may receive garbage. So configureSerial sets 9600 baud, 8 data bits, 1 stop bit and no parity before anything is written. These are common defaults for receipt printers and drawer triggers, but a given device can be switched to something else.

Ideally those values would come from the drawer's configuration. The only thing this code reads from the bean is getPort(), and I don't want to lean on accessors that may not exist or widen the stored configuration as a side effect. Named constants at the top of the class keep the choice in one obvious place. If a site turns up with a 19200 baud device, making the value configurable is a separate and well-defined step.

I also turn flow control off explicitly. Many simple drawer triggers probably don't drive the handshake lines at all, and with hardware flow control left on, a write to such a device could wait for a signal that never comes. The whole message is five bytes, so there is no realistic risk of overrunning the receiver.

For the bytes themselves I reuse the sequence the parallel route sends now: 0x1b, 0x70, 0x0, 0x10, 0xff. It is the ESC p pulse command, which belongs to the device and not to the cable, so the same sequence is the sensible choice for serial. Moving it into PULSE_COMMAND does not alter a single value. The array is shared between calls, which is safe because it is private and only ever handed to OutputStream.write.

The other serial difference is timing at the end. At 9600 baud with ten bits per byte on the wire, five bytes take a little over 5 ms, and write may return as soon as the driver has buffered them. Closing the port right then risks throwing away part of the command. I therefore flush before the finally block runs, but only for PORT_SERIAL. The parallel route does not flush today, and an offline parallel printer could make a flush block, so adding it there would be a behaviour change nobody asked for.

Take COM1 on a machine that has that port free. Under the present lines openCOM returns at once, with zero bytes sent and zero log entries. Under the new ones writePulse is called with PORT_SERIAL and "serial", the type check passes, the port opens, it is set to 9600 8N1 without flow control, 1b 70 00 10 ff goes out, the flush waits for it and the port is closed. For LPT1 the steps before and after are the same: lookup, comparison with PORT_PARALLEL, open with 3000 ms, the same five bytes, close, and no line setup or flush in between.

The failure cases follow from the shared path. If COM7 does not exist, the lookup throws and the trace is logged at info level, as the comment at the type check already says for the parallel case. If the name belongs to a known port that isn't serial, the log says "[COM7] is not serial port" and nothing is opened. For a parallel mismatch the text still comes out as "[LPT1] is not parallel port", because only the middle word is filled in. One consequence is that any odd port name falling into the last route now leaves a trace where it used to pass quietly, and that is what we want.

A busy port deserves a thought too, since a serial port is often held by a customer display or a scale. The open call keeps its limit of 3000 ms, now named PORT_TIMEOUT, and after that javax.comm reports the port as in use and the failure is logged. The header comment says the work happens on a background thread, so the wait does not hold up the caller. If setting the line parameters fails because the driver rejects them, that happens inside the inner try, so the finally block still closes the port and it isn't left locked for the next attempt.

The comments need attention as well. The header says only that everything else goes to openCOM, so it should state what that now means, including the line settings. The remark at the type check speaks only of parallel ports, the one at the open call speaks only of the write failing, and the 未实现 in the Javadoc becomes false. All of them change along with the code.

A test should pin down, with a fake javax.comm driver if one can be registered, that a serial port gets its parameters before the first byte, receives exactly those five bytes, is flushed and then closed, and is closed even when the parameters are refused. A parallel port should see the five bytes and a close, with no flush. What remains to be confirmed on real hardware is that the installed javax.comm implementation lists the serial ports under the same names the configuration uses, and that the drawers in use accept 9600 baud.

@@ -2,7 +2,8 @@
  * Drives one configured cash drawer. open hands the work to a SwingWorker, so the caller returns
  * at once. The background thread picks the route from the port name: a name containing LPT uses a
  * parallel port through javax.comm, the exact name USB uses the native printer library, and
- * anything else goes to openCOM.
+ * anything else goes to openCOM, which treats the name as a serial port and also uses javax.comm.
+ * Serial drawers are driven at 9600 baud, 8 data bits, no parity, 1 stop bit, no flow control.
  */
 package com.bralarel.framework.cashBox;
 
@@ -14,6 +15,8 @@
 
 import javax.comm.CommPort;
 import javax.comm.CommPortIdentifier;
+import javax.comm.SerialPort;
+import javax.comm.UnsupportedCommOperationException;
 import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
@@ -25,6 +28,18 @@
  *
  */
 public class Prn_CashboxEx{
+
+	// The ESC p pulse sent to parallel and serial ports; openUSB sends its own bytes.
+	private static final byte[] PULSE_COMMAND = {0x1b,0x70,0x0,0x10,(byte) 0xff};
+
+	// Longest wait in milliseconds for a port that is in use.
+	private static final int PORT_TIMEOUT = 3000;
+
+	// Line settings used for every serial drawer.
+	private static final int SERIAL_BAUD_RATE = 9600;
+	private static final int SERIAL_DATA_BITS = SerialPort.DATABITS_8;
+	private static final int SERIAL_STOP_BITS = SerialPort.STOPBITS_1;
+	private static final int SERIAL_PARITY = SerialPort.PARITY_NONE;
 
 	public Prn_CashboxEx(Prn_Cashbox cashBox){
 		this.cashBox = cashBox;
@@ -84,21 +99,31 @@
 	 *
 	 */
 	private void openLPT() {
+		writePulse(CommPortIdentifier.PORT_PARALLEL, "parallel");
+	}
+
+	/**
+	 * 通过javax.comm向钱箱端口发送开箱指令
+	 *
+	 * @param portType 要求的端口类型（CommPortIdentifier.PORT_PARALLEL 或 PORT_SERIAL）
+	 * @param typeName 端口类型名称，用于日志
+	 */
+	private void writePulse(int portType, String typeName) {
 		try {
 			String comName = cashBox.getPort().toString();
 
 			CommPortIdentifier portID= CommPortIdentifier.getPortIdentifier(comName);
 
-			// A known port that is not parallel is logged and skipped; an unknown name throws and
+			// A known port of another type is logged and skipped; an unknown name throws and
 			// is logged by the catch at info level.
-			if(portID.getPortType() != CommPortIdentifier.PORT_PARALLEL) {
-				logger.error(String.format("[%s] is not parallel port", comName));
+			if(portID.getPortType() != portType) {
+				logger.error(String.format("[%s] is not %s port", comName, typeName));
 				return;
 			}
 
-			// Waits up to 3000 ms for the port; the finally block closes it even if the write
-			// fails.
-			final CommPort port=portID.open(comName, 3000);
+			// Waits up to PORT_TIMEOUT for the port; the finally block closes it even if the
+			// serial setup or the write fails.
+			final CommPort port=portID.open(comName, PORT_TIMEOUT);
 
 			if (port == null) {
 				logger.error(String.format("can not open [%s]", comName));
@@ -106,8 +131,19 @@
 			}
 
 			try {
+				boolean serial = portType == CommPortIdentifier.PORT_SERIAL;
+				if (serial) {
+					configureSerial((SerialPort) port);
+				}
+
 				OutputStream out = port.getOutputStream();
-				out.write(new byte[]{0x1b,0x70,0x0,0x10,(byte) 0xff});
+				out.write(PULSE_COMMAND);
+
+				// Closing a serial port may drop bytes that are still buffered, so wait until
+				// they are sent. A parallel port is not flushed: an offline device could block.
+				if (serial) {
+					out.flush();
+				}
 			} finally {
 				port.close();
 			}
@@ -117,11 +153,22 @@
 	}
 
 	/**
-	 * 通过COM打开钱箱（未实现）
+	 * 通过COM口打开钱箱
 	 *
 	 */
 	private void openCOM() {
+		writePulse(CommPortIdentifier.PORT_SERIAL, "serial");
+	}
 
+	/**
+	 * 设置串口通讯参数
+	 *
+	 */
+	private void configureSerial(SerialPort port) throws UnsupportedCommOperationException {
+		port.setSerialPortParams(SERIAL_BAUD_RATE, SERIAL_DATA_BITS, SERIAL_STOP_BITS,
+				SERIAL_PARITY);
+		// A simple drawer trigger may not drive the handshake lines, so never wait for them.
+		port.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 	}
 
 	private Prn_Cashbox cashBox;
